The row-count checks in the placeholder screens test repeat the same steps for every screen and fragment: show it, wait 200 ms for layout, then compare the count. The function that counts rows also fails unless the first row is already laid out, yet it leaves the wait to each caller, so a new case that forgets the wait can fail for a misleading reason. Make waiting and checking a single step, so that each case states only what it shows and how many rows it expects. Every screen, fragment, expected count and click checked today must stay checked.

The tests here mostly do one thing: show a screen or a fragment, let it lay out, and check how many rows its list holds. Today that is spelled out each time. `SceneHotActivity`, `ParkActivity` and `MineParkActivity` each take three lines: a `Screens.start` call, a `Screens.settle(200)` call and an `assertEquals` around `items(...)`. The search screen repeats the last two of those lines, and the local `show` function in the fragment test has its own copy of the wait.

The length is less of a problem than the hidden precondition. `items` asserts that `findViewHolderForAdapterPosition(0)` is not null, so it only works once the list has laid out its first row. Nothing in its signature says so, and nothing in its body arranges it. A new case that calls `items` straight after starting a screen may fail on that assertion even though the screen is fine, and the failure would point at a missing row when the real cause is a missing wait.

The wait therefore belongs with the check that needs it. I turn `items` into `assertRows(expected, root)`, which settles for 200 ms, finds the list, makes the same first-row assertion and then compares the adapter's data size with the expected count. Both assertions survive, along with the comments that explain them. Since every call to `items` sits directly inside an `assertEquals`, nothing needs the number for any other purpose, and returning it only forces the caller to write the comparison again.

Three of the cases also share the way they begin: an intent with no extras, built on `app`. For those I add `startWithRows(expected, screen)`, which starts the class, runs `assertRows` on its decor view and returns the started screen. The hot-spot test needs that return value because it goes on to click `sure`, while the two park screens can ignore it. I leave the return type inferred from `Screens.start`, so the caller gets exactly the type it has now.

A smaller alternative is to keep `items` as it is and only put the wait inside it. That removes the hidden precondition, but a function that reads like a plain getter would then advance time, and each caller would still repeat the comparison. A table of screens and counts looped over in one test is another option. It would suit the two park screens, but the hot-spot and search screens have clicks between their checks, so they would need separate handling anyway. Two small helpers cover every case without reshaping the tests.

The search screen cannot use `startWithRows`, because it has to be the screen that the `sure` click opens. It still comes from `Screens.next(hot, 1000)`, its class is still checked first, and only then does `assertRows(16, search.window.decorView)` wait and count. The picture screen keeps its own `Screens.start` call too, since its intent carries extras.

In the fragment test, `show` becomes `showWithRows`, which commits the fragment and passes its view to `assertRows`. One detail of the order shifts: `requireView()` is now called before the wait instead of after it. That is safe because `commitNow` runs the transaction at once, so the view already exists at that point, as the comment there says. The same view is then laid out during the wait and searched for the list afterwards. The activity cases shift in the same harmless way, with `window.decorView` read just before the wait.

Take `ParkActivity` as an example. Under the present lines it is started, 200 ms pass, `items` returns 5 and `assertEquals(5, 5)` holds. Under the new lines `startWithRows(5, ParkActivity::class.java)` goes through the same start, wait, first-row assertion and comparison. If the adapter held 4 entries instead, both forms would fail with 5 expected and 4 actual. If the list had no first row laid out, both would fail on the `assertTrue` before reaching the count.

The failing assertion now sits inside a helper, so the top frame of a stack trace no longer names the test line. The calling line is still in the trace a frame or two further down, and each call carries its own class and count, so it remains clear which case broke. I do not think a custom message is needed for that.

The remaining clean-up is the cast to `BaseQuickAdapter`, which is written with its full package name in the middle of an expression. As I am rewriting that line, I import the class so that the comparison fits on one readable line. No new test is called for, because the work is confined to test code. What matters is that the counts 6, 16, 5, 9, 3, 9 and 9 all remain, each against the same screen or fragment as before.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lansanix.Screens
 import com.lansanix.destination.R
 import com.lansanix.destination.standin.StandIn
@@ -54,29 +55,37 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The rows a list holds, its first one laid out. */
-    private fun items(root: View): Int {
+    /**
+     * Lets the layout settle, then checks that the list under [root] holds [expected] rows, its
+     * first one laid out.
+     */
+    private fun assertRows(expected: Int, root: View) {
+        Screens.settle(200)
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         // Fails unless the list has laid out its first row, so an adapter whose rows never appear
         // cannot pass on its data count alone.
         assertTrue(list.findViewHolderForAdapterPosition(0) != null)
         // The count is the adapter's data size, not the laid-out children, so rows below the
         // screen edge still count.
-        return (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
+        assertEquals(expected, (list.adapter as BaseQuickAdapter<*, *>).data.size)
     }
+
+    /**
+     * Starts [screen] with an intent that has no extras, checks that its list holds [expected]
+     * rows, and returns the started screen.
+     */
+    private fun startWithRows(expected: Int, screen: Class<*>) =
+        Screens.start(Intent(app, screen)).also { assertRows(expected, it.window.decorView) }
 
     @Test
     fun hotSpotsOpenTheSearchTags() {
-        val hot = Screens.start(Intent(app, SceneHotActivity::class.java))
-        Screens.settle(200)
-        assertEquals(6, items(hot.window.decorView))
+        val hot = startWithRows(6, SceneHotActivity::class.java)
         hot.findViewById<View>(R.id.sure).performClick()
         // next polls for up to 1 s for the intent the confirm button fires, then starts that
         // screen.
         val search = Screens.next(hot, 1000)!!
         assertEquals(SceneSearchActivity::class.java, search.javaClass)
-        Screens.settle(200)
-        assertEquals(16, items(search.window.decorView))
+        assertRows(16, search.window.decorView)
         search.findViewById<View>(R.id.cancelBtn).performClick()
         // No looper runs after the click, so the screen must finish within the click itself.
         assertEquals(true, search.isFinishing)
@@ -84,12 +93,8 @@
 
     @Test
     fun parkScreensAndPictures() {
-        val park = Screens.start(Intent(app, ParkActivity::class.java))
-        Screens.settle(200)
-        assertEquals(5, items(park.window.decorView))
-        val mine = Screens.start(Intent(app, MineParkActivity::class.java))
-        Screens.settle(200)
-        assertEquals(9, items(mine.window.decorView))
+        startWithRows(5, ParkActivity::class.java)
+        startWithRows(9, MineParkActivity::class.java)
 
         // The intent ShowPicActivity.toShowPicActivity builds.
         val pics = Screens.start(Intent(app, ShowPicActivity::class.java)
@@ -112,17 +117,16 @@
     fun fixedListFragments() {
         // A bare FragmentActivity hosts each fragment, so only the fragment itself adds rows.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        fun show(f: Fragment): View {
+        fun showWithRows(expected: Int, fragment: Fragment) {
             // commitNow runs the transaction at once, so the view exists for requireView; replace
             // removes the previous fragment first.
-            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
-            Screens.settle(200)
-            return f.requireView()
+            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+            assertRows(expected, fragment.requireView())
         }
         // A ListFragment built with TRAFFIC_PAGE shows 3 rows, and the feature and cultural
         // fragments show 9 each.
-        assertEquals(3, items(show(ListFragment(ListFragment.TRAFFIC_PAGE))))
-        assertEquals(9, items(show(FeatureFragment())))
-        assertEquals(9, items(show(CulturalFragment())))
+        showWithRows(3, ListFragment(ListFragment.TRAFFIC_PAGE))
+        showWithRows(9, FeatureFragment())
+        showWithRows(9, CulturalFragment())
     }
 }
